Every two seconds the global nightmare task, and each golem's own task, run a monster scan around every nightmare golem. Each scan turns the whole 15/10/15 neighbourhood into a list of monsters just to use the first one. When the jump roll comes up, it then asks the world for entities a second time for the small 3/2/3 area. Golems are often near crowded mob farms, so this work piles up. The scan should do one world query per pass and stop at the first monster. Targeting, ability odds and results must stay exactly as they are.

Two repeating tasks run the monster scan. The server-wide task from startGlobalNightmareLogic visits every iron golem named "???" in every world that has a non-empty owner value. The per-golem task from startNightmareLogic runs for each golem that got its own task. Both fire every 40 ticks. A nightmare golem usually matches both, so in most cases it is scanned twice per period. That makes the cost of a single scan count double.

Today a single scan calls golem.getNearbyEntities(15, 10, 15) and streams the result through a filter for Monster and a map to LivingEntity. It collects everything into a new list, checks that the list is not empty and reads element 0. Every monster in the region is examined and copied, yet only the first one is used. The stream pipeline and the list also allocate on every pass, twice per golem. That churn grows with the number of golems and the size of the mob crowd around them.

The second cost is the jump branch. When the roll lands in [0.15, 0.45), the code calls golem.getNearbyEntities(3, 2, 3) and runs anyMatch over the result. That is a second query against the world's entity lookup in the same tick for the same golem. The golem's box grown by 3/2/3 lies entirely inside the same box grown by 15/10/15. So every entity the small query could return is already in the list the first query gave us. The second lookup gives us nothing new.

The duplicated code is a weakness of its own. The global and per-golem bodies are copies of each other, and only the global one carries the comments. Any improvement would have to be written twice. So I am moving the scan into one private method, scanForThreats(IronGolem), and both tasks will call it. The guards stay where they are. The global task still checks dead or invalid golems, the name and the owner value before it scans. The per-golem task still cancels itself when its golem is gone.

Inside the new method, one getNearbyEntities(15, 10, 15) call produces the list of nearby entities. A plain for loop walks it and breaks at the first Monster. That is the same entity that threats.get(0) returns today, because the filter kept the original order and the first element of the filtered list is the first monster in that order. If no monster is found, the method returns before setTarget and before random.nextDouble(). This matches the current flow, where the whole block sits under the isEmpty check and the shared Random is only used when there is a threat. The sequence of rolls the two tasks draw is therefore unchanged.

For the close-range check I build the small box once as golem.getBoundingBox().expand(3, 2, 3). Then I walk the same list looking for a Monster whose box overlaps it, and I break after calling startJumpAttack. In Bukkit, getNearbyEntities grows the entity's box by the given extents and collects entities whose boxes intersect it. BoundingBox.expand with three arguments grows both sides of each axis, and overlaps is a strict intersection test. So I expect the result to match the old second query. A test should still pin this down, in particular for a monster whose box only touches the edge of the 3/2/3 region. The golem does not move between setTarget and the check, so reusing its current box is sound.

I considered two other approaches and rejected both. One is to keep the streams and use findFirst instead of collect. That removes the list but keeps the pipeline allocation, and it does not touch the second world query, which is the more expensive part. The other is to stop the global task from scanning golems that already have their own task. That would remove the doubled scans outright, but it would also halve how often abilities fire and change targeting timing. Gameplay would change, and this task must not change behaviour.

Here is an example. A golem has twelve entities in its 15/10/15 region: a few item frames, some animals, and three zombies, the first of them third in the returned order. The roll is 0.3, and one zombie stands a couple of blocks beside the golem at the same height. Today all twelve are filtered, a three-element list is built, the first zombie becomes the target, and then a second world query returns the close zombie, so startJumpAttack runs. With the new code the loop stops at the third entity and sets the same zombie as target. The follow-up walk over the same twelve entities finds the close zombie inside the 3/2/3 box, and startJumpAttack runs once, as before. No second query and no intermediate list are needed.

A second example is a golem with only animals around it. Today the stream produces an empty list and nothing happens. Now the loop runs to the end without a match and the method returns. No target is set and no random number is drawn, in both cases. With a roll of 0.1 and monsters present, both versions call startAftershock and never look at the close range. With a roll of 0.6, both versions only set the target.

There are a few edge cases. getNearbyEntities never includes the golem itself, so the close-range walk cannot match it. Another iron golem or a player in range is not a Monster and is skipped, just as the old instanceof filter skipped them. The anyMatch short-circuit corresponds to the break after startJumpAttack, so even with several close monsters the jump starts once per roll. startAftershock still does its own 4/2/4 query. It belongs to a rarer branch, so I leave it alone.

Some smaller changes follow. java.util.stream.Collectors is no longer referenced anywhere, so its import goes. org.bukkit.util.BoundingBox needs an import next to Vector. The explanatory comments from the global body move into the shared method, where they now describe the one real scan. The comment about the 3/2/3 check explains that the jump test reuses the already fetched entities. The Javadoc of startNightmareLogic says it has the same ability roll as the global scan. I reword it to say that both tasks run the same shared scan, so the comment keeps pointing at the right place. The Javadoc of startGlobalNightmareLogic talks about the schedule and the name and owner filters, which do not change.

Nothing a caller relies on changes. startGlobalNightmareLogic, loadNightmaresOnStartup and saveNightmares keep their signatures, and the plugin's main class constructs the listener and calls them as before. No stored data, key, message text or schedule is touched. The new method is private.

A test with a mocked server should cover the following: an empty neighbourhood sets no target and consumes no random value; the first monster in list order becomes the target even when a closer one comes later; a roll in the jump range with a monster inside the 3/2/3 box calls startJumpAttack exactly once and performs only one getNearbyEntities call; and the same roll with the only monster outside the small box but inside the large one triggers no jump. Counting getNearbyEntities calls per pass shows the reduction directly.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,6 +53,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class NightmareSummonListener implements Listener {
@@ -338,33 +338,7 @@
                         // "unknown" is non-empty, so golems without an owner still pass.
                         if (ownerUUID == null || ownerUUID.isEmpty()) continue;
 
-                        // The arguments are half-extents: 15 blocks on each horizontal axis and 10
-                        // vertically around the golem.
-                        List<LivingEntity> threats = golem.getNearbyEntities(15, 10, 15).stream()
-                                .filter(e -> e instanceof Monster)
-                                .map(e -> (LivingEntity) e)
-                                .collect(Collectors.toList());
-
-                        if (!threats.isEmpty()) {
-                            // Takes the first monster in the returned order; the list is not
-                            // sorted by distance.
-                            LivingEntity target = threats.get(0);
-                            golem.setTarget(target);
-
-                            // One roll picks an ability: below 0.15 an aftershock (15%), from 0.15
-                            // to 0.45 a jump (30%) only if a monster is within 3/2/3, and
-                            // otherwise nothing. A roll of 0.3 with no monster that close does
-                            // nothing.
-                            double chance = random.nextDouble();
-                            if (chance < 0.15) {
-                                startAftershock(golem);
-                            } else if (chance < 0.45) {
-                                boolean nearbyMob = golem.getNearbyEntities(3, 2, 3).stream().anyMatch(e -> e instanceof Monster);
-                                if (nearbyMob) {
-                                    startJumpAttack(golem);
-                                }
-                            }
-                        }
+                        scanForThreats(golem);
                     }
                 }
             }
@@ -372,8 +346,8 @@
     }
 
     /**
-     * Gives one golem its own targeting task on the same 40-tick schedule and with the same
-     * ability roll as the global scan, but without the name check.
+     * Gives one golem its own targeting task on the same 40-tick schedule, running the same
+     * shared monster scan as the global task, but without the name check.
      */
     private void startNightmareLogic(IronGolem golem) {
         PersistentDataContainer data = golem.getPersistentDataContainer();
@@ -391,27 +365,51 @@
                     return;
                 }
 
-                List<LivingEntity> threats = golem.getNearbyEntities(15, 10, 15).stream()
-                        .filter(e -> e instanceof Monster)
-                        .map(e -> (LivingEntity) e)
-                        .collect(Collectors.toList());
-
-                if (!threats.isEmpty()) {
-                    LivingEntity target = threats.get(0);
-                    golem.setTarget(target);
-
-                    double chance = random.nextDouble();
-                    if (chance < 0.15) {
-                        startAftershock(golem);
-                    } else if (chance < 0.45) {
-                        boolean nearbyMob = golem.getNearbyEntities(3, 2, 3).stream().anyMatch(e -> e instanceof Monster);
-                        if (nearbyMob) {
-                            startJumpAttack(golem);
-                        }
-                    }
-                }
+                scanForThreats(golem);
             }
         }.runTaskTimer(plugin, 40L, 40L);
+    }
+
+    /**
+     * One pass of the monster scan shared by the global and per-golem tasks. The world is queried
+     * once per pass; the 3/2/3 jump check reuses those entities, since that box lies inside the
+     * 15/10/15 one.
+     */
+    private void scanForThreats(IronGolem golem) {
+        // The arguments are half-extents: 15 blocks on each horizontal axis and 10 vertically
+        // around the golem.
+        List<Entity> nearby = golem.getNearbyEntities(15, 10, 15);
+
+        // Takes the first monster in the returned order; the list is not sorted by distance, and
+        // the loop stops as soon as one is found.
+        LivingEntity target = null;
+        for (Entity e : nearby) {
+            if (e instanceof Monster monster) {
+                target = monster;
+                break;
+            }
+        }
+        if (target == null) return;
+
+        golem.setTarget(target);
+
+        // One roll picks an ability: below 0.15 an aftershock (15%), from 0.15 to 0.45 a jump
+        // (30%) only if a monster is within 3/2/3, and otherwise nothing. A roll of 0.3 with no
+        // monster that close does nothing.
+        double chance = random.nextDouble();
+        if (chance < 0.15) {
+            startAftershock(golem);
+        } else if (chance < 0.45) {
+            // The golem's box grown by 3/2/3 on each side, the region getNearbyEntities(3, 2, 3)
+            // would cover, checked against the entities already fetched.
+            BoundingBox closeRange = golem.getBoundingBox().expand(3, 2, 3);
+            for (Entity e : nearby) {
+                if (e instanceof Monster && closeRange.overlaps(e.getBoundingBox())) {
+                    startJumpAttack(golem);
+                    break;
+                }
+            }
+        }
     }
 
     /**
